The share history rows show the share date as month and day only. Once a user's history spans more than one year, entries from different years look identical. A share from this morning is no easier to recognise than one from months ago.

The date should carry as much detail as the reader needs:
- shares from today show the clock time
- shares from yesterday say so
- other days of the current year keep the month and day
- anything older shows the full date with the year

The longer date text must not run into the listener count at the right edge of the row.

Today `refreshData` sets the date text with a single call, `DateTimeUtils.fmtDateToStr(shareInfo.getShareTime(), "MM-dd")`. The comment above that call already admits the problem: the year is dropped. So a share from 15 March last year and one from 15 March this year both read "03-15". Nothing else in the row tells them apart. The channel icon and the listener count say nothing about when the share happened. For a history list, that is the one piece of information the date column exists to give.

The fix is not simply to switch the pattern to "yyyy-MM-dd" everywhere. That makes every row wider and more repetitive, and recent rows lose the "how long ago" feel. Most entries in a share history are probably recent. For them the year is noise, and for a share from today even the day is noise: the clock time is more useful. So I want the format to depend on how far the share lies from now:
- today gives "HH:mm"
- the previous calendar day gives the word "昨天"
- any other day of the current year keeps "MM-dd"
- an earlier year gives "yyyy-MM-dd"

This keeps the current output for the middle case, so most rows look as they do now. The word for yesterday matches the Chinese text the row already uses for its count suffix, "人收听".

I put the decision into a static, package-private method, `formatShareTime(long shareTime, long now)`. It takes the current time as a parameter instead of reading the clock itself, and `refreshData` passes `System.currentTimeMillis()`. That makes the rule testable without a device or a fake clock: a unit test can pin `now` to a fixed instant and check each branch. The helper is static because it touches no view state. It sits just before `refreshData`, together with a small `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances.

I compare calendar days rather than elapsed milliseconds. "Today" in the user's mind means the same date on the wall calendar, not "within 24 hours". A share at 23:50 last night, viewed at 00:10, is yesterday even though it is only twenty minutes old. The yesterday check clones the calendar for `now` and adds -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year when needed, so on 1 January a share from 31 December of the previous year shows "昨天" rather than the full date. That is the behaviour I want. The same-year branch is only reached after the today and yesterday checks, so it never swallows those cases.

The formatting itself keeps going through `DateTimeUtils.fmtDateToStr`, the same utility the row uses now, so the date text renders as it did before. I only pass it different patterns. `fmtDateToStr` is probably a thin wrapper around `SimpleDateFormat` in the default time zone. That has to be checked, because the `Calendar` comparison also uses the default zone, and the two should agree about what day a timestamp falls on. If `fmtDateToStr` does not accept "HH:mm", that also has to be confirmed before relying on the today branch. `getShareTime()` is passed straight to `fmtDateToStr` today. It is probably a millisecond timestamp, which is what the new helper's `long` parameter expects.

The three patterns and the yesterday word become named constants next to the channel map. Each pattern then appears once, and the comment on the constants explains which case each one serves. The comment in `refreshData` claims the year is dropped, which will no longer be true, so I replace it with one describing the new rule.

The second part of the change is layout. The date view is `WRAP_CONTENT`, placed to the right of the icon, and the count is pinned to the parent's right edge. With "MM-dd" there was always room. With "yyyy-MM-dd" and a long formatted count, the two texts can meet on a narrow screen, and nothing stops the date from drawing under the count. I add a `LEFT_OF` rule on `lpTime` pointing at `share_detail_listen_count`, with a right margin of 10dp mirroring its existing left margin. I also make the date view single-line with an end ellipsis. `RelativeLayout` resolves rules by id regardless of child order, so the count being added after the date view is not a problem. A `WRAP_CONTENT` view constrained on both sides is measured at most as wide as the span, so short dates still hug the icon as before. The ellipsis needs `TextUtils.TruncateAt`, which means a new `android.text.TextUtils` import, and the calendar logic needs `java.util.Calendar`.

Some examples help me check the logic, taking `now` as 2024-03-15 10:00 local time:
- A share at 2023-03-15 09:00 reads "03-15" today, identical to a share from the same date this year. Under the new rule it reads "2023-03-15".
- A share at 2024-03-15 08:30 reads "03-15" today and "08:30" afterwards.
- A share at 2024-03-14 21:00 goes from "03-14" to "昨天".
- A share at 2024-01-02 stays "01-02" in both versions, because it is in the current year but neither today nor yesterday.

There are a few edge cases. A timestamp slightly in the future, from clock skew between device and server, on the same calendar day still counts as today, which is harmless. A timestamp from a later day or year falls into the same-year or full-date branch, which at least shows an honest date. A share time of 0 would show "1970-01-01" instead of "01-01". That arguably makes a bogus value more recognisable, not less.

Callers are unaffected in their use of the class. The adapter creates the view with the one-argument constructor, reuses it across rows and calls `refreshData` with a `ShareInfo`. Both signatures stay the same. Because `now` is read on every `refreshData`, a recycled row is re-evaluated each time it is bound. It does not keep a stale "today" label from an earlier bind. The only thing a list that stays open across midnight will show is the old label until the row is rebound, which is acceptable for this screen.

A test for `formatShareTime` should fix `now` and cover:
- the same day, giving the clock time
- the previous day, including the year boundary from 1 January to 31 December
- an earlier day of the same year, giving "MM-dd"
- an earlier year, giving the full date

It should build its timestamps with `Calendar` in the default zone, so it does not depend on where it runs. The layout rule is easier to confirm by eye on a narrow device with a large count.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.iflytek.ys.core.util.app.DimensionUtils;
 import com.iflytek.ys.core.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -44,6 +46,16 @@
         sShareChannelMap.put("6", R.drawable.ra_ic_state_share_message);
     }
 
+    /**
+     * Date patterns for the share time: a share from today shows only the clock time, one from
+     * yesterday a fixed word, other days of the current year month and day, and earlier years the
+     * full date including the year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String TEXT_YESTERDAY = "昨天";
+
     private ImageView mPicImageView;
 
     private TextView mTimeTextView;
@@ -62,6 +74,10 @@
         mTimeTextView = new TextView(context);
         mTimeTextView.setId(R.id.share_detail_share_time);
         mTimeTextView.setTextSize(12f);
+        // Full dates are wider than month and day, so keep the text on one line and cut it at the
+        // end rather than letting it run under the count.
+        mTimeTextView.setSingleLine(true);
+        mTimeTextView.setEllipsize(TextUtils.TruncateAt.END);
         SkinManager.with(mTimeTextView).setViewAttrs("textColor", R.color.ra_color_content_supplement).applySkin(false);
 
         mCountTextView = new TextView(context);
@@ -79,6 +95,8 @@
         LayoutParams lpTime = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTime.leftMargin = DimensionUtils.dip2px(context, 10);
         lpTime.addRule(RelativeLayout.RIGHT_OF, R.id.share_detail_share_channel);
+        lpTime.addRule(RelativeLayout.LEFT_OF, R.id.share_detail_listen_count);
+        lpTime.rightMargin = DimensionUtils.dip2px(context, 10);
         lpTime.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mTimeTextView, lpTime);
 
@@ -93,6 +111,38 @@
 
     }
 
+    /**
+     * Formats a share time relative to now. Calendar days are compared in the device's default
+     * time zone, so a share late last night counts as yesterday even if it was minutes ago, and on
+     * the first of January a share from the last day of the previous year is also yesterday.
+     */
+    static String formatShareTime(long shareTime, long now) {
+        Calendar share = Calendar.getInstance();
+        share.setTimeInMillis(shareTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(share, today)) {
+            return DateTimeUtils.fmtDateToStr(shareTime, PATTERN_TODAY);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(share, yesterday)) {
+            return TEXT_YESTERDAY;
+        }
+
+        if (share.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateTimeUtils.fmtDateToStr(shareTime, PATTERN_SAME_YEAR);
+        }
+        return DateTimeUtils.fmtDateToStr(shareTime, PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void refreshData(ShareInfo shareInfo) {
         // An unknown or null channel code finds no entry, so the row falls back to the first
         // channel's icon; for example, code "9" shows the same icon as "1".
@@ -101,9 +151,10 @@
             integer = R.drawable.ra_ic_state_share_wx_timeline;//默认
         }
         GlideWrapper.with(getContext()).load(integer).into(mPicImageView);
-        // The year is dropped, so shares made on the same month and day of different years show
-        // the same text.
-        mTimeTextView.setText(DateTimeUtils.fmtDateToStr(shareInfo.getShareTime(), "MM-dd"));
+        // Today shows the clock time, yesterday a word, this year month and day, and older shares
+        // the full date, so entries from different years no longer look alike. The current time is
+        // read on every bind, so a reused row never keeps an outdated label.
+        mTimeTextView.setText(formatShareTime(shareInfo.getShareTime(), System.currentTimeMillis()));
         // The value from getUv is formatted by TemplateViewUtils, with "0" as its last argument,
         // and is followed by a suffix meaning people listened.
         String formattedCount = TemplateViewUtils.formatCount(shareInfo.getUv(), false, "0");
